While a video message is being sent, its label shows only the waiting text or a bare percentage such as "42%". Videos are slow to upload, and a percentage alone does not tell the sender whether to wait a few seconds or several minutes. Please show roughly how much time is left after the percentage, worded in Chinese like "剩余 00:15". Show it only once there has been enough progress to make a sensible guess; until then the label should read as it does today. The waiting text, and when the label appears or disappears, must not change.

The label for a video being sent has two forms at present. While the status is SENDING and progress is under 100, a progress of 0 gives the waiting string and anything else gives the number with a percent sign. In every other case the view is set to GONE. Nothing in that branch involves time, so someone looking at "42%" has no way to tell a quick upload from one that will take minutes.

What I have to work with is the progress value that arrives each time updateContent runs. There is no upload speed or byte count in this branch, and I do not want to assume that the message offers one. Percent against a clock is enough for a linear guess: if some number of percent took some number of milliseconds, the remaining percent should take proportionally as long. That is crude, but a sender only needs to know the order of magnitude.

The guess needs a starting point, so the item has to remember something between updates: which video it is timing, the percentage at which timing began, and the clock reading at that moment. I keep these as three private fields beside the views. The class is registered for HepVideoMessage by handing its class to the registry, so the registry probably creates an instance per item view, which makes instance fields the natural place for this.

Since list views are normally reused, the same item can be given another message halfway through an upload. Measuring one video's progress against another video's start would produce nonsense, so I compare the content object of the current update with the remembered one by reference and start again when they differ. The content is already at hand as the local message variable with the right type, so no message identifier is needed.

That comparison relies on getContent returning the same object for the same message across progress updates. It probably does, but it still has to be checked. If it ever returned a fresh object each time, every update would restart the measurement and the label would simply stay at the plain percentage. I am comfortable with that failure mode, because it never shows a wrong time.

Timing starts at the first non-zero progress and not at 0. At 0 the label says the upload is waiting, and that period may include queueing or preparation that says nothing about transfer speed. Counting it would inflate the early estimates. So the waiting branch drops any remembered start, and the next non-zero update begins a fresh one. The branch that hides the label drops it too, so a finished upload leaves nothing behind that a later send could be measured against.

A resend of the same video could also begin without the item ever seeing 0. In that case progress falls below the remembered starting percentage, and I treat that as a new start as well. A drop that stays above the starting value is not detected, but it only makes the estimate longer for a while, since less progress is then credited to the same elapsed time.

The earliest readings are too noisy to show. I require at least 2000 milliseconds and at least 3 percent gained since the start before giving any estimate. The percent threshold also guarantees that the division never has a zero divisor. Below either threshold the label is exactly the percentage and the sign, as it is now.

Take an upload first seen at 10 percent which reaches 42 percent eight seconds later. Today that update shows "42%". With the estimate, 32 percent took 8000 milliseconds, so the remaining 58 percent should take 8000 * 58 / 32, which is 14500 milliseconds. Rounded up to 15 seconds, the label reads "42% 剩余 00:15". If the same upload had only reached 12 percent after five seconds, the gain would be 2 percent, and the label would read "12%" both before and after the change.

I round up so that the label never claims "00:00" while the upload is still going. At 99 percent the raw figure can be a few hundred milliseconds or less, and plain integer division would turn that into zero seconds. Rounding up gives "00:01", which is closer to what the sender experiences. For turning seconds into text, formatDuration already does what I need, including the hours prefix for very slow uploads, so the remaining time and the video's length share one format.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device synchronises its time, and a jump during an upload would give an absurd or negative result. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an upload that may continue in the background.

I considered a timer that counts the remaining seconds down between progress updates. It would look livelier, but it would need a handler, cancellation when the view is reused, and a decision about what to do when the upload stalls and the count reaches zero. Recomputing only when updateContent runs avoids all of that. The cost is that during a stall the last estimate stays on screen until the next update, which the percentage does already.

The wording is a constant in Chinese, placed after the percentage and a single space. A string resource would be tidier, and the waiting text uses one, but that would mean touching resources outside this class. The space gives the text a place to wrap on a narrow cover if the label allows several lines. How the longer text sits on a small portrait cover depends on the layout and should be looked at on a device.

A test should pin down a few behaviours with a controllable clock. The first non-zero update shows only the percentage. The step from 10 to 42 percent over eight seconds gives the 15-second label, and a 2 percent gain gives none. Switching to another video, or going back through 0, restarts the measurement. Progress 0 still shows the waiting string, and progress 100 or a status other than SENDING still hides the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a video message as a cover image sized from the video's dimensions, with a send-progress
- * label and a duration, and on tap plays it in FullScreenVideoActivityNew. updateContent sizes the
+ * label (including the time left once it can be estimated) and a duration, and on tap plays it in
+ * FullScreenVideoActivityNew. updateContent sizes the
  * container, loads the thumbnail, then sets progress and duration on the views that initContent
  * looked up. A tap picks landscape or portrait from the video dimensions and, depending on the
  * network check, either plays at once or first shows an AlertDialogFragment whose confirm button
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,26 @@
 )
 public class VideoMessageItem extends BaseMessageProvider {
 
+  // The time left is shown only after the upload has been timed for this long and has gained this
+  // many percent, because the first readings are too uneven to project from.
+  private static final long MIN_SAMPLE_MILLIS = 2000;
+  private static final int MIN_SAMPLE_PERCENT = 3;
+
+  // Returned by estimateRemainingMillis while there is not enough progress to project from.
+  private static final long REMAINING_UNKNOWN = -1;
+
+  private static final String REMAINING_LABEL = "剩余";
+
   private FrameLayout videoContainer;
   private AsyncImageView coverView;
   private TextView progressView;
   private TextView durationView;
+
+  // The upload being timed: its video, and the progress and clock reading when this item first saw
+  // it above 0 percent. sampledVideo is null while nothing is being timed.
+  private HepVideoMessage sampledVideo;
+  private int sampleStartProgress;
+  private long sampleStartMillis;
 
   public VideoMessageItem(MessageContext context) {
     super(context);
@@ -73,20 +91,60 @@
 
     int progress = this.message.getProgress();
     // The label shows only while the message is still sending below 100 percent: progress 0 shows
-    // the waiting string and 42 shows "42%", while a sent message or progress 100 hides it.
+    // the waiting string and 42 shows "42%", followed by the time left once it can be estimated,
+    // while a sent message or progress 100 hides it.
     if (this.message.getSentStatus().equals(HepMessage.SentStatus.SENDING)
         && progress < 100) {
       if (progress == 0) {
+        // Waiting says nothing about the upload speed, so timing starts after it.
+        clearUploadSample();
         progressView.setText(com.obrania.R.string.rc_waiting);
       } else {
-        progressView.setText(progress + "%");
+        progressView.setText(formatProgress(message, progress));
       }
       progressView.setVisibility(View.VISIBLE);
     } else {
+      clearUploadSample();
       progressView.setVisibility(View.GONE);
     }
     // The duration is divided by 1000 with integer truncation and then formatted as seconds.
     durationView.setText(formatDuration(message.getDuration() / 1000));
+  }
+
+  private String formatProgress(HepVideoMessage video, int progress) {
+    String percent = progress + "%";
+    long remaining = estimateRemainingMillis(video, progress);
+    if (remaining == REMAINING_UNKNOWN) {
+      return percent;
+    }
+    // Rounded up to whole seconds, so an unfinished upload never shows "00:00".
+    int seconds = (int) ((remaining + 999) / 1000);
+    return percent + " " + REMAINING_LABEL + " " + formatDuration(seconds);
+  }
+
+  private long estimateRemainingMillis(HepVideoMessage video, int progress) {
+    long now = SystemClock.elapsedRealtime();
+    // Start over when the item is reused for another video or the upload has been restarted.
+    if (video != sampledVideo || progress < sampleStartProgress) {
+      sampledVideo = video;
+      sampleStartProgress = progress;
+      sampleStartMillis = now;
+      return REMAINING_UNKNOWN;
+    }
+
+    long elapsed = now - sampleStartMillis;
+    int gained = progress - sampleStartProgress;
+    if (elapsed < MIN_SAMPLE_MILLIS || gained < MIN_SAMPLE_PERCENT) {
+      return REMAINING_UNKNOWN;
+    }
+    // For example 10 to 42 percent in 8000 ms leaves 58 percent, so 8000 * 58 / 32 = 14500 ms.
+    return elapsed * (100 - progress) / gained;
+  }
+
+  private void clearUploadSample() {
+    sampledVideo = null;
+    sampleStartProgress = 0;
+    sampleStartMillis = 0;
   }
 
   private String formatDuration(int time) {
